Restoring a settings backup holds a stream on the chosen document longer than it should. A second stream over the archive is opened before the manifest is even checked. It is then left open when the backup is rejected: another app's package, a manifest with missing fields, or no manifest at all. It also stays open when the user declines the confirmation. The restore should open that stream only for a backup the user is actually asked to confirm, and release it when they say no. The manifest scan is tangled into the result handler and should be a self-contained step.

Request code 59 is handled in three phases in the middle of onActivityResult. First it opens an InputStream on the chosen Uri, wraps it in a ZipInputStream and walks the entries looking for one whose normalized name ends in manifest.json. Then it opens a second InputStream, restoreStream, on the same Uri. Finally, only if both manifesto and restoreStream are non-null, it checks the Package field, builds the description and shows an AlertDialog whose positive button hands backupHelper and restoreStream to an UpdateDialogListener.

The problem is where restoreStream is opened. It is opened unconditionally right after the scan, before anything is known about the archive. Every path that does not reach the positive button leaves it open. If manifesto is null, the final else shows the error toast and the stream is simply dropped. If the Package string differs from getPackageName(), the same thing happens. If the manifest lacks "Manifest version", "App build" or "Date", the JSONException catch shows the toast and drops it. When the dialog does appear, the negative button is registered with a null listener, so tapping cancel just dismisses and the stream stays open as well. Only the confirm path gives the stream to something that will use it.

Take an archive whose manifest says Package is some other application. Today the scan succeeds, a second stream is opened, the package comparison fails, the toast appears and that stream lingers until something collects it. With the new flow, the package check fails before any second stream exists. The toast is the same, and only one stream was ever opened, and it was closed by the scan.

Take a valid backup of this app where the user reads the dialog and taps cancel. Today the dialog dismisses and restoreStream is never closed. With the new flow, the negative button's listener closes it. If the user dismisses the dialog in a way that cancels it, such as the back key, the cancel listener closes it too.

The fix I want is to open the restore stream as late as possible, not to close it defensively everywhere. Closing it in each of the three rejection branches would work, but it would scatter the same try/close block across the method and still leave the decline case. Opening it inside the accepted branch, after setMessage and setTitle, means the only paths that ever hold it are the confirm and the decline, and both of those get an explicit owner. Because the description is fully built before the stream is opened, a JSONException from a missing field can no longer strand a stream either.

For the decline I need two hooks. An AlertDialog's negative button dismisses rather than cancels, so a cancel listener alone would miss the button. A listener on the button alone would miss the back key. A dismiss listener is tempting because it covers both. But it also fires after the positive button, and closing the stream then could pull it out from under the restore listener, which probably reads it after onClick returns. So I register an OnClickListener on the negative button and an OnCancelListener on the builder, and both call a small helper that closes the stream and ignores failures. That matches how the other close calls in this class swallow exceptions. This needs the DialogInterface import.

The manifest scan becomes its own static method, leggiManifesto, taking backupHelper and the Uri. It opens the first stream itself and returns null when the resolver gives no stream. It walks the entries exactly as now, with the 1024-byte chunks decoded as UTF-8, the suffix match on normalizePath and the last manifest winning. It closes the ZipInputStream in a finally block. The present code does that closing with a try nested inside a try, a catch of Throwable that closes and rethrows, and an outer catch of Exception that closes a second time. A single try with catch Exception and finally gives the same outcomes. A JSONException or IOException during the scan is printed and stops the walk, leaving manifesto at any earlier value or null. Anything that is not an Exception still propagates, as the rethrow does today. The only thing the method lets escape to the caller is a failure to open the first stream.

In onActivityResult the call sits in a try whose catch shows the restore-error toast and returns. That keeps today's behaviour when openInputStream throws on the first stream. The condition guarding the dialog then becomes manifesto != null alone. The existing final else still shows the toast when there is no manifest, so a document with no stream, a non-zip document, and a zip without a manifest all end as before.

Inside the accepted branch the second stream is opened with the same catch-everything try as today. If it comes back null or throws, the restore-error toast is shown and the method returns. That is the same user-visible result as the old combined condition, just reached later. The return sits inside the JSONException try inside the request-code-59 branch, and that branch ends in a return anyway, so the backup branch for request code 58 is not reached by accident. The stream is then copied into a final local so both anonymous listeners can capture it. The positive button still receives new UpdateDialogListener(3, backupHelper, restoreStream) unchanged.

One ordering difference is deliberate and worth stating. When the second open fails for an archive whose manifest is fine, the toast now comes after the description has been built rather than before. The user sees only the toast either way.

The comments have to follow the code. The comment saying the cancel button has no listener and just dismisses becomes false, so it now says the cancel button and cancelling the dialog close restoreStream. The comment about opening a fresh stream because the scan used up the first one moves to where the stream is now opened and explains why it is opened there. The class header says request code 59 passes a second stream to the restore listener. I reword it to say the second stream is opened only for an accepted archive and closed if the user declines. The comments that described the inline scan move into leggiManifesto with the code they describe.

The request-code-58 backup path, onCreate, onStart and onDestroy keep their current code. The public fields and the companion keep their names, so the caller that starts this activity with a plain Intent is unaffected. No stored format changes. The manifest keys and the package comparison are exactly what they were.

One case the listeners cannot reach is the activity being destroyed while the confirmation is on screen. That does not cancel the dialog, so the stream probably still leaks there. Fixing it would mean tracking the pending dialog across onDestroy without knowing whether the restore listener works asynchronously, so I leave it for now.

A test should pin down four cases. An archive from another package must show the error toast and call openInputStream on the resolver exactly once. A manifest missing "App build" must show the toast without a second open. A valid archive followed by the negative button or a cancel must leave the second stream closed. A valid archive followed by the positive button must hand UpdateDialogListener a stream that is still open.

@@ -4,13 +4,15 @@
  * PreferenceScreen. It keeps the ad-consent entry in a field so that onStart can show or hide it
  * based on premium status and consent state. onActivityResult gets a document Uri. Request code 58
  * passes the chosen shared-preference files to BackupHelper for writing. Request code 59 reads the
- * archive's manifest.json, checks its package name and asks for confirmation before passing a
- * second stream to the restore listener. onDestroy closes the consent helper's dialog and sets the
+ * archive's manifest.json, checks its package name and asks for confirmation; a second stream is
+ * opened only for an accepted archive, passed to the restore listener on confirm and closed if the
+ * user declines. onDestroy closes the consent helper's dialog and sets the
  * bundle generator's cancelled flag.
  */
 package it.Bratatix.arducontroller.ui.pages.various;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -127,83 +129,18 @@
                 Context context = backupHelper.context;
                 Toast.makeText(context, R.string.errore_ripristino_backup, Toast.LENGTH_LONG).show();
             } else {
-                InputStream inputStream = null;
                 try {
-                    // This first stream is used only to find and parse the manifest; if opening it
-                    // throws, the method returns right after the toast.
-                    inputStream = backupHelper.context.getContentResolver().openInputStream(data);
+                    // The manifest is read through a first stream of its own, which the scan
+                    // always closes; if opening it throws, the method returns right after the
+                    // toast.
+                    manifesto = leggiManifesto(backupHelper, data);
                 } catch (Exception e) {
                     Toast.makeText(backupHelper.context, R.string.errore_ripristino_backup, Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (inputStream != null) {
-                    ZipInputStream zipInputStream = null;
-                    try {
-                        try {
-                            zipInputStream = new ZipInputStream(inputStream);
-                            // Walks every entry until getNextEntry returns null; if more than one
-                            // entry name ends in manifest.json, the last one parsed wins.
-                            while (true) {
-                                ZipEntry entry = zipInputStream.getNextEntry();
-                                if (entry == null) {
-                                    break;
-                                }
-                                String nome = entry.getName();
-                                // The suffix test matches the manifest at any depth, so a name
-                                // such as backup/manifest.json is accepted as well as a bare
-                                // manifest.json.
-                                if (BackupHelper.normalizePath(nome).endsWith("manifest.json")) {
-                                    StringBuilder sb = new StringBuilder();
-                                    // Reads the entry in 1024-byte chunks until read returns -1,
-                                    // decoding each chunk as UTF-8 and appending it to build the
-                                    // JSON text.
-                                    byte[] buffer = new byte[1024];
-                                    while (true) {
-                                        int bytesRead = zipInputStream.read(buffer);
-                                        if (bytesRead == -1) {
-                                            break;
-                                        }
-                                        sb.append(new String(buffer, 0, bytesRead, Charsets.UTF_8));
-                                    }
-                                    // Malformed JSON throws JSONException here, which the outer
-                                    // catch logs; manifesto then keeps any earlier value or stays
-                                    // null, which leads to the error toast.
-                                    manifesto = new JSONObject(sb.toString());
-                                }
-                                zipInputStream.closeEntry();
-                            }
-                            try {
-                                zipInputStream.close();
-                            } catch (Exception e) {
-                            }
-                        } catch (Throwable th) {
-                            if (zipInputStream != null) {
-                                try {
-                                    zipInputStream.close();
-                                } catch (Exception e2) {
-                                }
-                            }
-                            throw th;
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        if (zipInputStream != null) {
-                            try {
-                                zipInputStream.close();
-                            } catch (Exception e4) {
-                            }
-                        }
-                    }
-                }
-                // The zip scan has used up the first stream, so a fresh stream over the same Uri
-                // is opened for the restore itself; if opening fails it stays null and the error
-                // toast follows.
-                InputStream restoreStream = null;
-                try {
-                    restoreStream = backupHelper.context.getContentResolver().openInputStream(data);
-                } catch (Exception e5) {
-                }
-                if (manifesto != null && restoreStream != null) {
+                // Without a manifest there is nothing to confirm, so no stream for the restore
+                // is opened and the error toast follows.
+                if (manifesto != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(backupHelper.context);
                     try {
                         // A backup is accepted only when its Package field equals this app's
@@ -226,10 +163,36 @@
                             message.append("\n");
                             builder.setMessage(message.toString());
                             builder.setTitle(R.string.ripristina_backup_impostazioni);
-                            // Only the confirm button gets the helper and restoreStream, through
-                            // the listener; the cancel button has no listener and just dismisses.
+                            // The zip scan has used up the first stream, so a fresh stream over the
+                            // same Uri is needed for the restore itself. It is opened only now, once
+                            // the manifest has been accepted and described, so a rejected archive
+                            // never leaves a stream open; if opening fails the error toast follows.
+                            InputStream stream = null;
+                            try {
+                                stream = backupHelper.context.getContentResolver().openInputStream(data);
+                            } catch (Exception e5) {
+                            }
+                            if (stream == null) {
+                                Toast.makeText(backupHelper.context, R.string.errore_ripristino_backup, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            final InputStream restoreStream = stream;
+                            // Only the confirm button hands the helper and restoreStream to the
+                            // restore listener. Declining, with the cancel button or by cancelling
+                            // the dialog, closes restoreStream instead of leaving it open.
                             builder.setPositiveButton(R.string.ripristina_backup, new UpdateDialogListener(3, backupHelper, restoreStream));
-                            builder.setNegativeButton(android.R.string.cancel, null);
+                            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    chiudiStream(restoreStream);
+                                }
+                            });
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    chiudiStream(restoreStream);
+                                }
+                            });
                             builder.create().show();
                         } else {
                             Toast.makeText(backupHelper.context, R.string.errore_ripristino_backup, Toast.LENGTH_LONG).show();
@@ -296,6 +259,70 @@
                     Toast.makeText(backupHelper.context, R.string.errore_creazione_backup, Toast.LENGTH_LONG).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a stream over data, walks every entry of the archive and returns the parsed
+     * manifest.json, or null when the document yields no stream or no usable manifest. The stream
+     * is always closed before returning; only a failure to open it reaches the caller.
+     */
+    private static JSONObject leggiManifesto(BackupHelper backupHelper, Uri data) throws FileNotFoundException {
+        InputStream inputStream = backupHelper.context.getContentResolver().openInputStream(data);
+        if (inputStream == null) {
+            return null;
+        }
+        JSONObject manifesto = null;
+        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        try {
+            // Walks every entry until getNextEntry returns null; if more than one entry name ends
+            // in manifest.json, the last one parsed wins.
+            while (true) {
+                ZipEntry entry = zipInputStream.getNextEntry();
+                if (entry == null) {
+                    break;
+                }
+                String nome = entry.getName();
+                // The suffix test matches the manifest at any depth, so a name such as
+                // backup/manifest.json is accepted as well as a bare manifest.json.
+                if (BackupHelper.normalizePath(nome).endsWith("manifest.json")) {
+                    StringBuilder sb = new StringBuilder();
+                    // Reads the entry in 1024-byte chunks until read returns -1, decoding each
+                    // chunk as UTF-8 and appending it to build the JSON text.
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        int bytesRead = zipInputStream.read(buffer);
+                        if (bytesRead == -1) {
+                            break;
+                        }
+                        sb.append(new String(buffer, 0, bytesRead, Charsets.UTF_8));
+                    }
+                    // Malformed JSON throws JSONException here, which the catch below logs; the
+                    // scan stops and manifesto keeps any earlier value or stays null, which leads
+                    // to the error toast.
+                    manifesto = new JSONObject(sb.toString());
+                }
+                zipInputStream.closeEntry();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                zipInputStream.close();
+            } catch (Exception e) {
+            }
+        }
+        return manifesto;
+    }
+
+    /**
+     * Closes a restore stream that the user declined to hand to the restore listener; a failure
+     * while closing is ignored, as the other close calls in this class do.
+     */
+    private static void chiudiStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
         }
     }
 
